The BungeeCord integration tests build the proxy's command line as one string and split it on single spaces. A Java home, class path or plugins folder that contains a space breaks every test. The tests also read the proxy's output with no time limit, so a proxy that never finishes hangs the build instead of failing a test.

Launching should pass each argument whole. A run that does not end in reasonable time should fail with a clear message. Tests should cover a plugins folder with a space in its name and the second configured command, both with and without permission.

Today `run` copies the jar into the `plugins` TempDir, writes the config and concatenates the java executable, `-cp`, the class path, `standin.BungeeProxy`, the folder, `20` and the players into one string. It then calls `command.split(" ")`. The comment above that line admits the weakness: the Java home, class path and plugins folder "must contain no spaces". A path such as a Java home under "Program Files", or a checkout in a folder with a space, would turn into several arguments. The proxy would then get a wrong class path or a truncated plugins folder, and every test in the class would fail for a reason unrelated to the plug-in.

The second weakness is the read. The Scanner with `\A` blocks until the proxy closes its output. The stdin comment explains that closing standard input lets the read loop hit end of input and the process finish. That holds only while the proxy behaves. If it waits on something else, or the plug-in deadlocks on load, `next()` never returns, and the surefire or failsafe run sits there with no report at all. Nothing checks that the process exits.

For the command I build a `List<String>` and hand it to the `ProcessBuilder(List)` constructor, so each element reaches the child JVM as one argument regardless of its content. The executable becomes `new File(java.home, "bin/java").getPath()`. That is the same path as before, minus the hand-written slash. The players are appended one by one with a for-each loop. That works whether `SampleConfig.PLAYERS` is an array or a list. `String.join` accepts both, so I avoid assuming which one it is. Quoting the parts inside the string and keeping the split is the other approach the code suggests. It would still be a private mini-parser, though, and `split(" ")` has no notion of quotes anyway.

For the time limit I move the Scanner read into a small static `read(Process)` helper and submit it to a single-thread executor. `run` then waits on the `Future` for `TIMEOUT_SECONDS`, which I set to 60. A proxy start with plug-in loading is quick, but build machines can be slow, so I keep the margin generous. On `TimeoutException` the test fails with "The proxy did not finish within 60 seconds." `fail` is generic in its return type, so `return fail(...)` compiles inside a method returning `String`. The `finally` block always calls `destroyForcibly()` and `shutdownNow()`. On a timeout that kills the child, which closes its output and lets the reader thread end. On a normal run the process has already exited and the call does nothing. `Process.waitFor` with a timeout alone would not help, because the blocking read happens before it. A reader thread is the simplest way to bound it.

Once the output is complete, I also assert that `process.waitFor(TIMEOUT_SECONDS, SECONDS)` returns true, with the collected output in the message. This is a new check, not a looser one. A proxy that closes its output but keeps running is now reported, and `destroyForcibly` in the `finally` block still cleans it up. The stdin write stays before the reader starts. The input is a few short lines and fits in the pipe buffer, so it cannot block on a proxy that has not started reading.

To let a test choose a folder other than the TempDir root, I add `run(File folder, String config, String input)` and keep `run(String, String)` as a one-line delegate passing `plugins`. Every existing test keeps calling the two-argument form and still runs in the TempDir root. `firstStartWritesTheDefaultConfig` therefore still finds `ArchonList/config.yml` under `plugins`. The jar copy and `SampleConfig.write` now take `folder`. I adjust the copy comment from "a fresh TempDir per test" to "a fresh folder per test", because the new test uses a fresh subfolder. The "must contain no spaces" comment is now false, so it becomes a note that each argument is handed over on its own.

The first new test creates `plugins folder` inside the TempDir, asserts that `mkdir()` succeeded, and runs with no config and `bob /list`. Under the present lines the command would split into "…/plugins" and "folder" (or similar). The proxy would see the wrong plugins path and "folder" would land among the players. With the new lines the proxy receives the folder whole. The assertions mirror the first-start test: `ArchonList/config.yml` must exist inside the spaced folder, and the output must contain "[bob] §6There are §e3§6 of §e20§6 players online:". That proves both that the plug-in loaded from the right place and that the player list was not polluted. Three players online out of 20 only holds if no stray argument became a player.

The other two tests cover a gap in command coverage. The fallback test removes the text `list, who` from `CONFIG`, so the sample config probably registers both `list` and `who`, yet only `list` and `archonlist` are ever exercised. The new `whoAliasShowsTheList` sends `bob /who` and `alice /WHO` and expects `list("bob") + list("alice")` back to back. Both players already get full lists in other tests, and `/LIST` already showed that case does not matter for the first command. The alias check therefore pins down that the second command is registered too, and with the same case handling.

`playerWithoutPermissionIsRefusedOnTheAlias` sends `dave /who` and expects the output to end with "[dave] §fYou don't have permission.", just like `/list`. An alias that skipped the permission check would leak the rank list. That is exactly the kind of divergence a second registered command invites. I keep it as its own test rather than making the existing dave test parameterized, so that test and its comment about the §f prefix stay untouched.

The class header comment says the test "collects everything printed". I extend that sentence to say that a run failing to finish in time fails the test, and reflow the rest of the paragraph. The remark about stderr being merged and about loose `contains` matching stays word for word. `list(String)` and the existing test bodies stay as they are.

New imports are `fail` next to the other static assertions, plus `ArrayList`, `Arrays`, `List`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from the standard library. The lambda passed to `submit` captures `process`, which is effectively final, and `run` already declares `throws Exception`, so `ExecutionException` from `get` needs no handling. The `archonlist.jar` system property, the `standin.BungeeProxy` class name, the slot count and the player order are all unchanged. The proxy is launched exactly as before whenever no path contains a space.

@@ -2,14 +2,15 @@
  * Integration tests for the BungeeCord build, run against the real plug-in jar. Each test prepares
  * a fresh plugins folder and writes the given config, or none. It then runs BungeeProxy with 20
  * slots and the sample players, pipes the command lines to its standard input and collects
- * everything printed. Standard error is merged into the output, and the output also holds the
- * proxy's own log. For that reason, most checks look for the expected text anywhere rather than
- * comparing the whole output.
+ * everything printed, failing the test if the proxy does not finish in time. Standard error is
+ * merged into the output, and the output also holds the proxy's own log. For that reason, most
+ * checks look for the expected text anywhere rather than comparing the whole output.
  */
 package io.zaldera.archonlist.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import static io.zaldera.archonlist.SampleConfig.CONFIG;
 
@@ -19,7 +20,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,21 +41,50 @@
     @TempDir
     File plugins;
 
+    /** How long one proxy run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String run(String config, String input) throws Exception {
+        return run(plugins, config, input);
+    }
+
+    private String run(File folder, String config, String input) throws Exception {
         // The archonlist.jar system property must name the packaged jar. Files.copy fails if the
-        // target exists, which a fresh TempDir per test avoids.
-        Files.copy(new File(System.getProperty("archonlist.jar")).toPath(), new File(plugins, "archonlist.jar").toPath());
-        SampleConfig.write(plugins, config);
-        // The command line is later split on single spaces, so the Java home, class path and
-        // plugins folder must contain no spaces.
-        String command = System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("java.class.path")
-                + " standin.BungeeProxy " + plugins + " 20 " + String.join(" ", SampleConfig.PLAYERS);
-        Process process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+        // target exists, which a fresh folder per test avoids.
+        Files.copy(new File(System.getProperty("archonlist.jar")).toPath(), new File(folder, "archonlist.jar").toPath());
+        SampleConfig.write(folder, config);
+        // Each argument is handed over on its own, so the Java home, class path and plugins folder
+        // may contain spaces.
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "standin.BungeeProxy", folder.getPath(), "20"));
+        for (String player : SampleConfig.PLAYERS) {
+            command.add(player);
+        }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing standard input after writing lets the proxy's read loop hit end of input. The
         // process can then finish, and the read below reaches the end of its output.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
+        // The output is read on a thread of its own, so that a proxy that never ends its output is
+        // killed after the time limit instead of blocking the build.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> output = reader.submit(() -> read(process));
+            try {
+                String text = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), "The proxy did not exit:\n" + text);
+                return text;
+            } catch (TimeoutException e) {
+                return fail("The proxy did not finish within " + TIMEOUT_SECONDS + " seconds.");
+            }
+        } finally {
+            process.destroyForcibly();
+            reader.shutdownNow();
+        }
+    }
+
+    private static String read(Process process) {
         // With \A as the delimiter, next() returns everything up to the end of the stream. Empty
         // output has no token, hence the empty string.
         try (Scanner output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -70,6 +108,18 @@
     }
 
     @Test
+    void pluginsFolderWithASpaceIsPassedWhole() throws Exception {
+        // The folder name holds a space, which the proxy must receive as one argument. The default
+        // config then lands inside it, and no stray word shows up as an extra player.
+        File folder = new File(plugins, "plugins folder");
+        assertTrue(folder.mkdir());
+        String output = run(folder, null, "bob /list\n");
+
+        assertTrue(new File(folder, "ArchonList/config.yml").isFile());
+        assertTrue(output.contains("[bob] \u00a76There are \u00a7e3\u00a76 of \u00a7e20\u00a76 players online:\n"), output);
+    }
+
+    @Test
     void playerCommandShowsTheRanksAndLeavesOtherChat() throws Exception {
         // "alice hello" is plain chat and prints nothing. "/help" is not the plug-in's, so it gets
         // the proxy's unknown-command line right after the list.
@@ -88,11 +138,28 @@
     }
 
     @Test
+    void whoAliasShowsTheList() throws Exception {
+        // "who" is the second configured command, so it reaches the plug-in just like /list, in
+        // any case.
+        String output = run(CONFIG, "bob /who\nalice /WHO\n");
+
+        assertTrue(output.contains(list("bob") + list("alice")), output);
+    }
+
+    @Test
     void playerWithoutPermissionIsRefused() throws Exception {
         String output = run(CONFIG, "dave /list\n");
 
         // On the proxy the refusal line arrives with a §f prefix, where the Bukkit host shows it
         // in red.
+        assertTrue(output.endsWith("[dave] \u00a7fYou don't have permission.\n"), output);
+    }
+
+    @Test
+    void playerWithoutPermissionIsRefusedOnTheAlias() throws Exception {
+        // The second configured command checks the same permission as /list.
+        String output = run(CONFIG, "dave /who\n");
+
         assertTrue(output.endsWith("[dave] \u00a7fYou don't have permission.\n"), output);
     }
 
